The rtmpdump-style source strings this player accepts can carry a `timeout=` token, as rtmpdump itself does, giving the connection timeout in seconds. Today that token is silently dropped and every stream gets the fixed 30-second timeout. Slow or distant servers can't be given more time, and fast-failing sources can't be given less.

When a source string includes a usable `timeout=` value, the player should use it instead of the default. Missing or unusable values should keep the current 30-second behaviour, and all other options should stay exactly as they are.

Today `parseRtmpUrl` splits the source on spaces and keeps the first token as the url. It maps a fixed set of keys (pageUrl, swfUrl, tcUrl, playpath, conn, live, tcomm, token, app) to `rtmp_*` entries in the options map. Any other key falls into the `default` branch and is thrown away. `applyRtmpOptions` then copies the map into category 1 of the player and always adds `timeout` as the literal `30 * 1000L`. So a source like "rtmp://host/live/stream app=live timeout=10" produces options {rtmp_app=live} and a timeout of 30000. The 10 the user wrote has no effect.

The cause is simply that the timeout is not a mapped key and not a parsed value: it is a constant baked into `applyRtmpOptions`. I want the parser to read `timeout` as one more key and carry the result to the place that sets the player option.

One tempting route is to put the value into `options` under the name "timeout" and let the copy loop pass it along. I don't want that. The loop runs before the explicit `setOption(1, "timeout", ...)`, so the constant would overwrite it. Reversing the order would leak a raw seconds string where the player expects the same millisecond long it gets today. Keeping the timeout out of the map also means the map still holds only `rtmp_*` entries, which is what callers of `parseRtmpUrl` get now.

Instead, `RtmpSource` gets a public `timeoutMs` field, initialised to the same 30-second default. That default moves into a private `DEFAULT_TIMEOUT_MS` constant with the value `30 * 1000L`, so the number lives in one place. `applyRtmpOptions` passes `source.timeoutMs` instead of the literal. When no timeout token is present, the call is identical to today's: 30000, as a long, in category 1. `RtmpSource` is a static nested class, so it can read the private constant of the outer class without widening it.

The value follows rtmpdump's convention of whole seconds, and I convert it to the millisecond value the file already uses. Parsing lives in a small private helper, `parseTimeoutMillis`. It returns the milliseconds for a positive number and -1 for anything else. The switch case only assigns the field when the result is positive. So "timeout=abc", "timeout=0", "timeout=-5" and "timeout=" all leave the default of 30000. I also bound the seconds by `Long.MAX_VALUE / 1000L`, so the multiplication can never overflow into a negative or wrapped value.

Tokens often end with a semicolon in these strings; the file already handles "tcomm=...;" that way. A trailing "timeout=10;" is just as likely, so I run the value through the existing `trimAfterSemicolon` before parsing. That turns "10;" into "10" and gives 10000. I also `trim()` inside the helper. Splitting on single spaces means a token can't contain spaces, but the trim costs nothing against stray whitespace like tabs.

Repeated keys need a thought. The loop comment says a repeated key overwrites the earlier value, and that stays true for the map entries and for a repeated valid timeout. But an unusable later timeout does not reset an earlier valid one, because the field is only assigned on success. So "timeout=10 timeout=x" gives 10000. That is the friendlier behaviour, and I amend the loop comment so it no longer claims every repeat overwrites. The local variable in the new case is named `parsedTimeout`, which avoids confusion with the field, and no other case declares a local, so the shared switch scope is not a problem.

Because "timeout" has no '=' problem of its own, the first-'=' rule still applies. "timeout=1=2" yields the value "1=2", which fails to parse and keeps the default. An '=' inside the url token still produces an unmatched key and is still ignored, unless the url token literally begins with "timeout=", which is not a realistic url. The `Uri` overload just delegates, so it picks up the new field for free.

Callers will notice two things. `RtmpSource` now exposes a `timeoutMs` field. And a `timeout=` token in a source string now changes the timeout the player receives, where before it was ignored. Nothing else in the options map or the returned url changes. I update the header comment and the comment in `applyRtmpOptions` so neither still describes the timeout as fixed.

A test should pin down several cases:
- "rtmp://h/a/s app=a" gives options {rtmp_app=a} and timeoutMs 30000.
- "rtmp://h/a/s timeout=10" gives an empty options map, url "rtmp://h/a/s" and timeoutMs 10000.
- "timeout=5;" gives 5000.
- "timeout=abc", "timeout=0" and "timeout=99999999999999999999" all give 30000.
- "timeout=10 timeout=x" gives 10000.

On the apply side, a recording `IOption` should receive `setOption(1, "timeout", 10000L)` for the second input and `30000L` for the first.

@@ -1,8 +1,9 @@
 /*
  * Converts an rtmpdump-style source string into a plain url plus 'rtmp_*' player options. The
  * string is split on spaces, the first token becomes the url and recognised key=value tokens
- * become options. applyRtmpOptions applies those options with a 30-second timeout to an IOption
- * player and returns the bare url to open.
+ * become options. A 'timeout=' token gives the connection timeout in whole seconds, as rtmpdump
+ * does; without a usable one the timeout is 30 seconds. applyRtmpOptions applies those options and
+ * that timeout to an IOption player and returns the bare url to open.
  */
 package nolist.base.utils.player;
 
@@ -14,6 +15,9 @@
 import tv.danmaku.ijk.media.player.IOption;
 
 public class RtmpUrlParser {
+    // Timeout used when the source carries no usable 'timeout=' token: 30 seconds in milliseconds.
+    private static final long DEFAULT_TIMEOUT_MS = 30 * 1000L;
+
     private static String trimAfterSemicolon(String value) {
         // Cuts at the first semicolon; none, or one at index 0, leaves the value whole. Example:
         // 'abc;x' gives 'abc'.
@@ -21,9 +25,26 @@
         return semicolonIndex > 0 ? value.substring(0, semicolonIndex) : value;
     }
 
+    private static long parseTimeoutMillis(String value) {
+        // rtmpdump gives the timeout in whole seconds. Anything that is not a positive number, or
+        // is too large to express in milliseconds, gives -1. Example: '15' gives 15000, while
+        // 'abc' and '0' give -1.
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall through
+        }
+        return -1;
+    }
+
     public static class RtmpSource {
         public String url;
         public Map<String, String> options = new HashMap<>();
+        // Connection timeout in milliseconds, taken from a 'timeout=' token or the default.
+        public long timeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
     /**
@@ -42,7 +63,7 @@
             int eqSymbol = str.indexOf('=');
             // A non-empty key is required, and the value is everything after the first '=', so
             // 'conn=S:a=b' keeps 'S:a=b'. Keys are case-sensitive, and a repeated key overwrites
-            // the earlier value.
+            // the earlier value, except that an unusable 'timeout' keeps the timeout set before.
             if (eqSymbol > 0) {
                 String key = str.substring(0, eqSymbol);
                 String value = str.substring(eqSymbol + 1);
@@ -75,6 +96,13 @@
                     case "app":
                         res.options.put("rtmp_app", value);
                         break;
+                    case "timeout":
+                        // seconds, kept out of the options map; 'timeout=10;' gives 10000
+                        long parsedTimeout = parseTimeoutMillis(trimAfterSemicolon(value));
+                        if (parsedTimeout > 0) {
+                            res.timeoutMs = parsedTimeout;
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -93,8 +121,9 @@
         for (Map.Entry<String, String> item : source.options.entrySet()) {
             options.setOption(1, item.getKey(), item.getValue());
         }
-        // 30 * 1000L is 30000, passed as a long value.
-        options.setOption(1, "timeout", 30 * 1000L);
+        // Timeout in milliseconds, passed as a long value: 30 * 1000L (30000) unless the source
+        // gave a usable 'timeout=' token.
+        options.setOption(1, "timeout", source.timeoutMs);
         return Uri.parse(source.url);
     }
 }
